When several banks are offered, the user picks one from the bank list and lands on the payment input screen. The header back button there ends the whole payment, so someone who tapped the wrong bank has to abort and start again. From that input screen, the back button should return to the bank list so another bank can be chosen. It should keep ending the payment everywhere else: on the list itself, on the input screen reached directly for a single bank, and after the "more" screen has been opened.

Today the back button gets id 4 in header(), and onClick maps that id straight to dallanexActivity.finishPay(). Nothing in the layout tracks which screen is in the body container, so the button does the same thing on every screen. On the list branch of body(), a tap on a bank stores the card type and bank on payInfo, then calls viewManager.showView with a new UmpPayElementsInputView and true. From then on the list is gone from the screen, and the only way out is the button that ends the payment. That is the gap. The list exists precisely to let the user choose, yet one wrong tap cannot be undone.

The list is built inline in body(). The BankListView, the "1" filter with its "0" retry on a null result, the adapter, the item click listener and the final showView all sit inside the if branch and use locals. To show the list again later, I need that construction to be callable on its own. So I move the whole branch into a private method that takes the ViewManager, and body() keeps only the branch test, the isBankListVisible assignment and a call to the new method. The moved code stays the same statement for statement: the same filters, the same card type handling, the same true flag to showView, and the same printStackTrace handling. Apart from one comment that now points to the single-bank path in body() instead of below, only the indentation drops one level.

The alternative would be to keep the FormView from the first build in a field and hand the same instance back to showView. That would keep whatever card type tab the user had selected. But I do not know how ViewManager detaches the previous child. It probably removes it from the body container, but if it keeps a reference or leaves it attached, adding the same view again could fail with a parent-already-set error. Building a fresh list each time avoids that question. It is also cheap: the filter runs over the model's list, which does not change during the flow. The cost is that the list comes back on its default card type. The card type the user last confirmed is still on payInfo, because the listener wrote it there before opening the input view.

To know when back should go to the list, I add one private boolean that marks that the input view on screen was opened from the list. The list method sets it to false as it starts. The item click listener sets it to true only after viewManager.showView for the input view returns without throwing. If building the input view throws, the catch prints the stack trace and the flag stays false. That matches the existing comment that the list stays on screen in that case. The single-bank else branch never touches the flag, so back there still ends the payment.

I also considered reusing isBankListVisible, but it is public, and its comment describes whether the bank display is a list at all, not which screen is current. Other code may well read it with that meaning, so I leave it as it is: it is set to true once in body() and never changed.

The back handling moves into a small private method that onClick calls for id 4. If the flag is false, it calls finishPay exactly as today. If it is true, it hides the keyboard with AmountFormatter.hideKeyboard, as the "more" path already does, because the input view probably has a field in focus. It then switches the header back to the logo with changeHeaderToNormal and calls the list method with the activity's ViewManager. That method resets the flag, so a second back press from the list ends the payment. The ViewManager comes from dallanexActivity.getViewManager(), the same accessor onClick already uses for the "more" view. body() registers it there before anything can be clicked.

The header reset matters because header() starts with the logo showing and the title text gone, and the list first appears in that state. The input view, or something it opens, may switch the header to the title text through changeHearderToText. Returning to the list without undoing that would leave a header that the list never had. changeHeaderToNormal already guards against null fields and redundant updates, so calling it here is harmless even when nothing changed.

The "more" path needs one addition. Before it shows UmpMoreView, it clears the flag. I do not know what the MainLayoutCallback it receives does when the "more" view closes, since that wraps this layout and is handled elsewhere. Without the reset, a back press on the "more" screen opened from the input view would rebuild the list underneath it. Clearing the flag keeps back on the "more" screen, and anywhere after it, ending the payment as it does now. The user loses the new shortcut after visiting "more", which is a conservative trade that I prefer over guessing.

Here is an example. Say the model holds three banks and the user taps the second one. Today, the card type is saved, payInfo.setBankBean receives the second bank's resolver, the input view appears, and pressing back calls finishPay. With the change, the same steps happen, and then the flag becomes true. Pressing back hides the keyboard, shows the logo, builds a new BankListView from the same filtered list and shows it with true. Tapping the third bank then overwrites payInfo's bank bean and opens a new input view built from that payInfo.

A second example is a model with no bank list but a bank name. The else branch stores a BankIconResolver with that name and code and shows the input view with false. The flag was never set, so back calls finishPay, the same as today. With an empty name, the toast still shows, the body stays empty, and back still ends the payment.

One edge case is an input view that pushes further screens of its own through the ViewManager, such as a verification step. The flag stays true there, so back from such a screen would jump to the list rather than to the input view. Today it ends the payment, so this is still a gentler result. Being exact would need the ViewManager's own history, which I prefer not to rely on here. Another edge case is payInfo still holding the bank from the abandoned choice while the list is showing again. That is harmless, because the next tap replaces it before any input view is built, and finishing from the list ignores it.

The comment in header() that says onClick matches id 4 to end the payment becomes false. I reword it to say that id 4 goes back to the list from an input view opened there, and ends the payment otherwise. The class comment about ids 4 and 5 stays accurate. Nothing public changes: ump_header_id, ump_footer_id, isBankListVisible, the two header methods and linParamsFW keep their signatures. The constructor MainLayoutCallback uses still takes the same single argument.

A test should pin down the following. Back on the list ends the payment. Back after a successful item tap shows a list again and does not call finishPay. Back pressed a second time then ends the payment. Back in the single-bank path ends it. Back after opening "more" ends it. A tap whose input view construction throws leaves back ending the payment. After returning, the logo should be visible and the title text gone.

@@ -53,6 +53,9 @@
 	DallanexActivity dallanexActivity;
 	
 	private RelativeLayout footerRelative;
+
+	// 标志当前界面是否为从银行列表进入的银行账户输入界面
+	private boolean isInputFromBankList = false;
 
 	// 标志当前银行图标显示是否为银行列表
 	public boolean isBankListVisible = false;
@@ -90,47 +93,7 @@
 		// through to the single-bank path.
 		if (dallanexActivity.model.getBankList() != null && dallanexActivity.model.getBankList().size() != 0) {
 			this.isBankListVisible = true;
-			// 加载银行列表
-			final BankListView bankListView = new BankListView(dallanexActivity);
-			// Only a null result from the "1" filter triggers the "0" retry; an empty list from
-			// the first filter is used as is.
-			ArrayList bankList = BankFilter.filter(dallanexActivity.model.getBankList(), "1");
-			if (bankList == null) {
-				bankList = BankFilter.filter(dallanexActivity.model.getBankList(), "0");
-			}
-			BankListAdapter banklistAdapter = BankListView.createAdapter(bankList, dallanexActivity);
-			bankListView.setAdapter(banklistAdapter);
-			FormView bankListViewFormView = bankListView.getView();
-			bankListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Looks up the tapped bank by position in the adapter currently attached to
-					// the list.
-					BankIconResolver resolver = (BankIconResolver) ((BankListAdapter) parent.getAdapter()).getBankItem(position);
-					try {
-						// The saved card type is the list's current type. Any other value leaves
-						// the existing card type unchanged.
-						if ("0".equals(bankListView.getCurrentCardType())) {
-							dallanexActivity.payInfo.setCardType("0");
-						} else if ("1".equals(bankListView.getCurrentCardType())) {
-							dallanexActivity.payInfo.setCardType("1");
-						}
-						// The bank is stored on payInfo before the input view is built from that
-						// same payInfo. The list path passes true to showView, while the
-						// single-bank path below passes false.
-						dallanexActivity.payInfo.setBankBean(resolver);
-						viewManager.showView(new UmpPayElementsInputView(dallanexActivity, dallanexActivity.payInfo).getView(), true);
-					} catch (Exception e) {
-						// Any failure is printed and the tap has no other effect, so the bank list
-						// stays on screen.
-						e.printStackTrace();
-					}
-				}
-			});
-			try {
-				viewManager.showView(bankListViewFormView, true);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			showBankList(viewManager);
 		} else {
 			// 若没有可用银行列表: 直接以 model 中的银行信息进行银行账户输入
 			try {
@@ -150,6 +113,58 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+	
+	/**
+	 * * 方法摘要：showBankList<br> 功能说明：加载并显示银行列表 <br>
+	 * 每次调用都会重新创建银行列表
+	 */
+	private void showBankList(final ViewManager viewManager) {
+		// A freshly shown list means no input view opened from it is on screen yet.
+		isInputFromBankList = false;
+		// 加载银行列表
+		final BankListView bankListView = new BankListView(dallanexActivity);
+		// Only a null result from the "1" filter triggers the "0" retry; an empty list from
+		// the first filter is used as is.
+		ArrayList bankList = BankFilter.filter(dallanexActivity.model.getBankList(), "1");
+		if (bankList == null) {
+			bankList = BankFilter.filter(dallanexActivity.model.getBankList(), "0");
+		}
+		BankListAdapter banklistAdapter = BankListView.createAdapter(bankList, dallanexActivity);
+		bankListView.setAdapter(banklistAdapter);
+		FormView bankListViewFormView = bankListView.getView();
+		bankListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Looks up the tapped bank by position in the adapter currently attached to
+				// the list.
+				BankIconResolver resolver = (BankIconResolver) ((BankListAdapter) parent.getAdapter()).getBankItem(position);
+				try {
+					// The saved card type is the list's current type. Any other value leaves
+					// the existing card type unchanged.
+					if ("0".equals(bankListView.getCurrentCardType())) {
+						dallanexActivity.payInfo.setCardType("0");
+					} else if ("1".equals(bankListView.getCurrentCardType())) {
+						dallanexActivity.payInfo.setCardType("1");
+					}
+					// The bank is stored on payInfo before the input view is built from that
+					// same payInfo. The list path passes true to showView, while the
+					// single-bank path in body() passes false.
+					dallanexActivity.payInfo.setBankBean(resolver);
+					viewManager.showView(new UmpPayElementsInputView(dallanexActivity, dallanexActivity.payInfo).getView(), true);
+					// Only once the input view is on screen does the back button lead to the list.
+					isInputFromBankList = true;
+				} catch (Exception e) {
+					// Any failure is printed and the tap has no other effect, so the bank list
+					// stays on screen.
+					e.printStackTrace();
+				}
+			}
+		});
+		try {
+			viewManager.showView(bankListViewFormView, true);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -235,7 +250,8 @@
 		btnBack.setLayoutParams(btnBackLp);
 		btnBack.setBackgroundDrawable(
 				new DefaultStateStyle(dallanexActivity, "ump_header_back_btn_normal", "ump_header_back_btn_forcus").getBackground());
-		// onClick matches id 4 to end the payment.
+		// onClick matches id 4 to go back: from an input view opened via the bank list it returns
+		// to the list, otherwise it ends the payment.
 		btnBack.setId(4);
 		btnBack.setOnClickListener(this);
 		rl_headerLayout.addView(btnBack);
@@ -270,12 +286,28 @@
 	}
 	
 
+	/**
+	 * * 方法摘要：goBack<br>
+	 * 功能说明：头部返回按钮 <br>
+	 * 从银行列表进入的银行账户输入界面返回银行列表，其余界面结束支付
+	 */
+	private void goBack() {
+		if (!isInputFromBankList) {
+			dallanexActivity.finishPay();
+			return;
+		}
+		// The list starts with the logo in the header, so it is restored along with the list.
+		AmountFormatter.hideKeyboard(dallanexActivity);
+		changeHeaderToNormal();
+		showBankList(dallanexActivity.getViewManager());
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Any id other than 4 and 5 is ignored.
 		switch (v.getId()) {
 		case 4:
-			dallanexActivity.finishPay();
+			goBack();
 			break;
 		case 5:
 			if ("more".equals((String) v.getTag())) {
@@ -287,6 +319,8 @@
 					// The header is switched back to the logo before the "more" view is shown, and
 					// the view is given a callback that wraps this layout.
 					changeHeaderToNormal();
+					// Once the "more" view is opened, the back button ends the payment again.
+					isInputFromBankList = false;
 					dallanexActivity.getViewManager().showView(new UmpMoreView(dallanexActivity).getView(), new MainLayoutCallback(this));
 				} catch (Exception e) {
 					e.printStackTrace();
